Code that reports a caught throwable cannot say which configuration it belongs to. The reporter always works that out from the stack trace, so a component that already knows its own settings may see the error filed under another configuration, or under none. Callers should be able to report a throwable under a configuration they supply, with the same upload content as today. Existing reporting calls must behave as before.

Today reportThrowable takes a throwable, a type and a level, and passes them to handleException with error type 1. Neither signature has room for a configuration. handleException turns the throwable into a stack trace and matches it line by line against each registered configuration, so the choice depends entirely on what the trace happens to contain. That suits a crash, where nobody is there to say whose fault it is. It suits a catch block less well, because the code there often holds the right AppSettings already and has no way to hand it over.

I want a static method beside reportThrowable that takes the configuration first. It is called reportThrowableFor rather than being another reportThrowable, because the difference is one of meaning: no matching and no fallback choice happens. Adding a configuration parameter to handleException would be the other route, but that method is an override and HttpClient2 calls it with four arguments, so its signature should stay as it is. Going through writeLog would mean formatting the trace a second time, and the two texts could drift apart.

Instead I split handleException at the point where the configuration is settled. Everything from the isModuleEnabled check onwards becomes a private uploadThrowable, and both paths call it. The supplied configuration therefore passes the same check as a matched one, and the trace is flattened to one line by the same code. The local copy of context in handleException then has no reader left, since the upload part uses the field directly, so it goes.

Take a throwable whose trace matches configuration A, caught by code that owns configuration B, with type "fetch" and level "low". At present the static call for this is reportThrowable(t, "fetch", "low"), which becomes handleException(t, 1, "fetch", "low"); B is never mentioned and A is the likely result. With the new method, the call carries B and reaches uploadThrowable with B, the trace, 1, "fetch" and "low", and A plays no part. The old call still ends at A, because matching is untouched and its result is simply passed on.

Some edges need settling. Without an instance the new method returns quietly, in line with the null check in reportThrowable, and it swallows failures the same way. A null or empty trace is not uploaded, which mirrors handleException clearing the configuration in its last branch. A null configuration goes to isModuleEnabled, which handleException already has to rely on for the same case; it probably refuses null, but that is worth checking. A test should pin down that B is used even when the trace matches A, that a configuration refused by isModuleEnabled uploads nothing, and that both methods send identical text for the same throwable, type and level.

@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * 按指定配置记录异常
+     */
+    public static void reportThrowableFor(AppSettings config, Throwable throwable,
+                                          String amapExceptionTpye, String amapLevel) {
+        try {
+            ErrorReporter reporter = (ErrorReporter) instance;
+            if (reporter == null) {
+                return;
+            }
+            // The caller's configuration is used as given: the trace is not matched against the
+            // registered patterns and no built-in request is substituted.
+            String stacktrace = StringUtil2.stackTraceToString(throwable);
+            if (stacktrace != null && !"".equals(stacktrace)) {
+                reporter.uploadThrowable(config, throwable, stacktrace, 1, amapExceptionTpye, amapLevel);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void reportDeferred(Context context, AppSettings config, String errorType,
                                       String message, String tag) {
         LogManager.logWithDetail(context, config, errorType, 0, message, tag);
@@ -337,7 +357,6 @@
 
     @Override
     public final void handleException(Throwable throwable, int errorType, String CUSTOM_TPYE, String tag) {
-        Context context = this.context;
         // The whole trace is split into lines below and matched line by line against each
         // configuration.
         String stacktrace = StringUtil2.stackTraceToString(throwable);
@@ -425,6 +444,15 @@
             config = null;
         }
 
+        uploadThrowable(config, throwable, stacktrace, errorType, CUSTOM_TPYE, tag);
+    }
+
+    /**
+     * Uploads a throwable under an already chosen configuration; shared by handleException and
+     * reportThrowableFor so both send the same text.
+     */
+    private void uploadThrowable(AppSettings config, Throwable throwable, String stacktrace,
+                                 int errorType, String CUSTOM_TPYE, String tag) {
         // Nothing is uploaded unless LogManager.isModuleEnabled accepts the chosen configuration,
         // which may be null at this point.
         if (LogManager.isModuleEnabled(config)) {
